When the last edited file is deleted after the header has loaded, the open button still names that file, and tapping it silently does nothing. The user gets no hint why. On such a tap the header should drop the stale entry, show the "no last file" text, and tell the user that the file is gone. It should not pretend a file can still be opened.

Today openInEditor reads currentFile, builds a File from its path and checks isFile again at click time, as its comment says, because the file may have been removed after loadBook ran. If the check fails, target becomes null and the method simply returns. currentFile keeps the stale record and the open button keeps whatever text onLastFileLoaded set. That text is the openLastFile string followed by the old file name. So the header goes on advertising a file that no longer exists, and every further tap is a silent no-op.

The fragment already has the right fallback state. onLastFileFailed clears currentFile and sets the open button to StringIds.noLastFile, and its comment says a failed lookup is treated like having no last file. I want the click path to reach exactly that state. It should also give feedback, because here the user acted and expected something to happen. I will move the two-line reset into a small private helper with a notify flag. onLastFileFailed calls it without notifying, so its behaviour and its comment stay as they are. openInEditor calls it with notify set, which also shows a long message through LocaleResourceCache.getCurrentResources().showLongMessage. That is the same call setIteration uses, and here it carries the noLastFile text, so no new string is needed. I considered calling loadBook again instead. The snapshot lookup would most likely return the same record pointing at the deleted file, so it would cost a database round trip to land in the same place.

While reshaping openInEditor I drop the lastFile != null check. A freshly constructed File is never null, and the branch reads more plainly as "open it if it is a regular file, otherwise reset". For an existing file the editor is still started with this, the file and null, exactly as before. When currentFile is null the method still does nothing. The helper touches headerBinding directly. That is safe on the click path, since the click comes from a header button, and on the onLastFileFailed path, which dereferenced headerBinding the same way already.

Take an example where currentFile holds a record for /book/ch1.txt and that file is deleted after loadBook. Today a tap leaves currentFile set and the button reading openLastFile plus ch1.txt, and nothing visible happens. With the change, the tap sets currentFile to null, the button shows noLastFile and a long message with that text appears. A second tap then finds currentFile null and does nothing, so the message is not repeated. If /book/ch1.txt still exists, both versions open the editor on it.

A test should cover three cases. Deleting the file between the load and the click must clear currentFile, switch the button text and produce exactly one message. A present file must still start the editor. A failed lookup through onLastFileFailed must still reset the header without showing any message.

@@ -192,8 +192,7 @@
      * A failed last-file lookup is handled the same way as having no last file.
      */
     public static Unit onLastFileFailed(FileBrowserFragment fragment, Throwable error) {
-        fragment.currentFile = null;
-        fragment.headerBinding.openButton.setText(StringIds.noLastFile);
+        fragment.clearLastFile(false);
         return Unit.INSTANCE;
     }
 
@@ -291,17 +290,30 @@
 
     /**
      * Checks the file again at click time, because it may have been removed after loadBook ran.
+     * When it is gone, the stale record is dropped, the button falls back to noLastFile and a
+     * message tells the user, instead of the click doing nothing.
      */
     public final void openInEditor(View view) {
         EditRecord model = this.currentFile;
         if (model != null) {
             File lastFile = new File(model.getPath());
-            if (lastFile != null) {
-                File target = !lastFile.isFile() ? null : lastFile;
-                if (target != null) {
-                    EditorActivity.Companion.startEditorFromFile(this, target, null);
-                }
-            }
+            if (lastFile.isFile()) {
+                EditorActivity.Companion.startEditorFromFile(this, lastFile, null);
+            } else {
+                clearLastFile(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last file and shows noLastFile on the open button. With notify set, a long
+     * message with the same text is shown as well.
+     */
+    private void clearLastFile(boolean notify) {
+        this.currentFile = null;
+        this.headerBinding.openButton.setText(StringIds.noLastFile);
+        if (notify) {
+            LocaleResourceCache.getCurrentResources().showLongMessage(StringIds.noLastFile);
         }
     }
 
